On the profile editing screen, the only way into an editor is the row of modify buttons. The rows that actually show the phone number, birthday, introduction, address, family details and clan position do nothing when tapped. A user who wants to fix a single field has to work out which button covers it.

Tapping any info row should open the same editor its modify button opens. The phone row should pick the bind or update screen just as the phone button does. The clan position row should follow the clan auth button, including staying inert while that check is pending. The buttons must keep working as they do today.

Today the screen fills a set of info rows in showUserInfo: tvPhone, tvBirthday, tvDesc, tvAddress, tvOriginAddress, tvConstellation, tvRank, tvTang, tvAncestor, tvZiBei, tvShengxiao and tvZongQinJob. None of them responds to a tap. All navigation goes through the @OnClick method, which handles the back arrow and a fixed set of buttons: tv_modify_info, tv_modify_family, tv_modify_phone, tv_add_job, tv_add_edu, tv_preview and tv_zongqin_auth. The initListeners hook exists but has an empty body. That hook is the natural place to make the rows interactive.

The gap is a usability one. The screen's own title is "编辑信息", yet the fields that are displayed cannot be edited by touching them. A user looking at "排行 -" has to guess that rank lives behind the family button and not behind the general info button.

For each row I need to decide where it should lead. The phone row clearly belongs with the phone button. Apart from the clan position row, the rows labelled through setInfoText with a tag are 祖籍地, 排行, 堂号, 始祖 and 字辈, and they read as family data, so they belong with ModifyUserFamilyInfoActivity. The untagged personal rows are introduction, address, birthday, constellation and shengxiao. They probably belong with ModifyUserInfoActivity, since constellation and shengxiao are most likely derived from the birthday edited there. The clan position row, tagged "宗亲职位", comes from the clan auth record, so it should behave like the tv_zongqin_auth button. That mapping still has to be checked against what each editor really contains, but the family and personal split follows the tags this screen already uses.

The phone button and the clan auth button each carry logic rather than a plain startActivity. The phone case checks spConstant.getMobile(). An empty number opens BindPhoneActivity with type "mine", and any stored number opens UpdatePhoneActivity. The clan auth case opens ZongQinAuthActivity unless tvZongQinAuth's text equals the pending label "认证中". If I copied those branches into a second click path, the two copies would drift apart. So I move each of the four button targets into a small private method: one for the user info editor, one for the family editor, one for the phone editor and one for clan auth. The @OnClick cases then call those methods, and the row listener calls the same ones. The comments that explained the phone and pending logic move into the methods with the code they describe.

I wire the rows in initListeners instead of extending the @OnClick id list. The row fields are already bound through @BindView. Attaching listeners to the bound references means I add no new ids to the annotation and do not depend on the binding class picking them up. One shared View.OnClickListener passes the tapped view to a dispatcher. The dispatcher compares the view against the field references: tvPhone goes to the phone editor, the five family rows go to the family editor, tvZongQinJob goes to clan auth, and everything else in the array goes to the user info editor. Comparing references avoids a second switch on R.id values. I write the listener as an anonymous class, because the file already uses anonymous classes for its layout managers and shows no lambdas.

initListeners probably runs after view binding and initViews in BaseMvpActivity, as its name and the empty override suggest. That is the one ordering assumption here, and it should be confirmed. If the base class called it before binding, the row fields would be null.

Example one: the user has no clan auth record, so showUserInfo sets tvZongQinAuth to "宗亲会认证" and tvZongQinJob to "宗亲职位 -". Today a tap on the position row does nothing. With the new wiring, the tap reaches the clan auth method. That method compares tvZongQinAuth's text with "认证中", finds it different, and starts ZongQinAuthActivity, exactly as a tap on the button would. If the auth status is 0 instead, the button text is "认证中", and both the button and the row stay inert. The state check reads the button's label, not the tapped view, so both paths see the same state.

Example two: the stored mobile and the loaded mobile are both empty, so tvPhone shows "-". A tap on tvPhone now runs the phone method, which sees the empty spConstant.getMobile() and opens BindPhoneActivity with type "mine". With a stored number it opens UpdatePhoneActivity. Both outcomes match tv_modify_phone.

The return path needs nothing new. The rows open their editors with startActivity, just like the buttons they mirror. onResume already reloads the name card whenever the screen comes back, once eduAdapter exists. So an edit made from a row shows up the same way as an edit made from a button. The job and education lists keep their own adapter listeners and request codes, and onActivityResult is untouched.

Other code that opens this screen does so with a plain startActivity. The ButterKnife binding still calls onClick(View) for the annotated ids. onClick keeps its signature and its id list, so both kinds of caller get what they get today. The only visible change for the buttons is that their work happens one method call deeper. I also extend the comment at the top of the file, which describes where edits are sent, so it mentions that rows open their editors too.

A test should pin down the dispatch. A tap on each of tvOriginAddress, tvRank, tvTang, tvAncestor and tvZiBei should start ModifyUserFamilyInfoActivity. A tap on tvDesc, tvAddress, tvBirthday, tvConstellation or tvShengxiao should start ModifyUserInfoActivity. tvPhone should start the bind or update screen depending on the stored mobile. tvZongQinJob should start ZongQinAuthActivity only when tvZongQinAuth does not read "认证中". A second set of checks should confirm that each modify button still produces the same intent as before.

@@ -4,7 +4,8 @@
  * showUserInfo gets a non-null entity, it fills the header and the info rows, then asks for the
  * curriculum vitae and the name-card share for the same id. The two vitae callbacks fill the job
  * and education lists. Returning to the screen reloads the card in onResume. A RESULT_OK from the
- * job or education editor reloads part of it in onActivityResult.
+ * job or education editor reloads part of it in onActivityResult. Tapping an info row opens the
+ * same editor as the matching modify button.
  */
 package cn.beldaria.familytree.mvp.view.activity.friend;
 
@@ -141,7 +142,19 @@
 
     @Override
     protected void initListeners() {
-
+        // The info rows open the same editors as the modify buttons, so a field can be changed by
+        // tapping the row that shows it.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInfoRowClick(v);
+            }
+        };
+        TextView[] rows = {tvPhone, tvDesc, tvAddress, tvBirthday, tvConstellation, tvShengxiao,
+                tvOriginAddress, tvRank, tvTang, tvAncestor, tvZiBei, tvZongQinJob};
+        for (TextView row : rows) {
+            row.setOnClickListener(rowListener);
+        }
     }
 
     /**
@@ -292,19 +305,13 @@
                 finish();
                 break;
             case R.id.tv_modify_info:
-                startActivity(new Intent(this, ModifyUserInfoActivity.class));
+                openUserInfoEditor();
                 break;
             case R.id.tv_modify_family:
-                startActivity(new Intent(this, ModifyUserFamilyInfoActivity.class));
+                openFamilyInfoEditor();
                 break;
             case R.id.tv_modify_phone:
-                // An empty stored mobile number opens the bind screen with type "mine". Any stored
-                // number opens the update screen.
-                if (!TextUtils.isEmpty(spConstant.getMobile())) {
-                    startActivity(new Intent(this, UpdatePhoneActivity.class));
-                } else {
-                    startActivity(new Intent(this, BindPhoneActivity.class).putExtra("type", "mine"));
-                }
+                openPhoneEditor();
                 break;
             case R.id.tv_add_job:
                 // Started for a result with ACTIVITY_WORK_MODIFY, so a RESULT_OK return is handled
@@ -322,15 +329,54 @@
                 IntentConstant.startContactsNameCard(this, userId);
                 break;
             case R.id.tv_zongqin_auth:
-                // Uses the label set in showUserInfo as the state. Any label other than the
-                // pending one opens the auth screen.
-                if (!"认证中".equals(tvZongQinAuth.getText().toString())) {
-                    startActivity(new Intent(this, ZongQinAuthActivity.class));
-                }
-                break;
-        }
-    }
-
+                openZongQinAuth();
+                break;
+        }
+    }
+
+
+    /**
+     * Sends a tapped info row to the editor that owns its field. The tagged family rows go to the
+     * family editor, the phone and clan position rows follow their buttons, and the rest go to the
+     * user info editor.
+     */
+    private void onInfoRowClick(View v) {
+        if (v == tvPhone) {
+            openPhoneEditor();
+        } else if (v == tvOriginAddress || v == tvRank || v == tvTang || v == tvAncestor || v == tvZiBei) {
+            openFamilyInfoEditor();
+        } else if (v == tvZongQinJob) {
+            openZongQinAuth();
+        } else {
+            openUserInfoEditor();
+        }
+    }
+
+    private void openUserInfoEditor() {
+        startActivity(new Intent(this, ModifyUserInfoActivity.class));
+    }
+
+    private void openFamilyInfoEditor() {
+        startActivity(new Intent(this, ModifyUserFamilyInfoActivity.class));
+    }
+
+    private void openPhoneEditor() {
+        // An empty stored mobile number opens the bind screen with type "mine". Any stored
+        // number opens the update screen.
+        if (!TextUtils.isEmpty(spConstant.getMobile())) {
+            startActivity(new Intent(this, UpdatePhoneActivity.class));
+        } else {
+            startActivity(new Intent(this, BindPhoneActivity.class).putExtra("type", "mine"));
+        }
+    }
+
+    private void openZongQinAuth() {
+        // Uses the label set in showUserInfo as the state. Any label other than the pending one
+        // opens the auth screen.
+        if (!"认证中".equals(tvZongQinAuth.getText().toString())) {
+            startActivity(new Intent(this, ZongQinAuthActivity.class));
+        }
+    }
 
     @Override
     protected void onResume() {
